Praise replies do not say which article they belong to. A praise reply reaches the handler as 1075, 1076 or 1134 with only the data string, an error text or a status. A screen that lists many articles and lets the user praise several quickly cannot tell which article a success or failure belongs to, so it cannot update the right row. Every message this request sends should also carry the id of the article that was actually sent, readable under the key "articleId". The what codes and obj values stay exactly as they are today.

Today the request keeps a single `articleId` field. `handleResponse` fills it, and `getPayloadParam` writes it into the model under "id". On the reply side, `onSuccess` and `onFailure` build messages whose `what` is 1075, 1134 or 1076 and whose `obj` is the data string, the status or a text. None of these messages mentions the article. The activity that uses this class creates a request with `mPrideHandler` and passes `articleBean.getId()` to `handleResponse`. If that handler serves a whole list of articles, a 1075 reply gives it no way to tell which bean was praised. The reply body probably does not echo the id either, since the code only reads `code`, `message` and `data`.

The natural carrier for extra information on an Android `Message` is its data `Bundle`. `what` and `obj` are already used, and changing them would break every handler that switches on them today. `arg1` and `arg2` are ints, while the id is a String, and parsing it into an int would be a guess about its format. So I attach a `Bundle` with the id under a public constant key, `KEY_ARTICLE_ID` with the value "articleId". Callers that ignore the bundle see no difference. Callers that want the id read `msg.getData().getString(ArticlePraiseRequest.KEY_ARTICLE_ID)`. The key has to be public and stable because handlers in other classes must look it up by name.

One design question is which id to report. The mutable `articleId` field is only what `handleResponse` last stored. If a caller reuses one request object and calls `handleResponse` again before the earlier reply arrives, reading `articleId` at reply time would mislabel the earlier reply. I therefore snapshot the id into a new private field, `sentArticleId`, at the moment `getPayloadParam` puts it into the model. The reply then reports the id that actually went to the server. That snapshot is the only new write in `getPayloadParam`, and the payload itself is byte for byte the same as before: same keys, same servicecode, same plant.

To avoid writing the same three lines in four places, a small private helper, `attachArticleId(Message)`, builds the bundle and calls `setData`. It runs just before each of the four `sendMessage` calls: the transport failure in `onFailure`, the 200 branch, the 500000 branch and the final else. That last branch also covers a parse failure, where `code` stays "". Using `setData` on these messages is safe. `new Message()` starts with no data, and both `Message.obtain()` and `handler.obtainMessage(1134, status)` hand out recycled messages whose data was cleared on recycling. So nothing is overwritten.

An example with id "42": the reply {"code":"200","data":"ok"} currently produces what 1075 and obj "ok", and `getData().getString("articleId")` returns null. With the change it produces the same what and obj, and the bundle lookup returns "42". A second example with id "42": the reply {"code":"500000","data":"{\"status\":\"2\"}"} still stores "2" through `putStatus` and still sends 1134 with obj "2", now with "42" in the bundle. A transport failure with msg "null" still sends 1076 with the connect_faile text, and now also carries "42".

There are a few edge cases. If `handleResponse` was never called, `articleId` is null, the model is sent without "id" as before, and `sentArticleId` is null. `Bundle.putString` accepts null, so handlers get null back, which matches honestly what was sent. If `onFailure` could fire before the payload is ever built, the snapshot would still be null. Since `BaseHttpRequest` probably builds the payload before connecting, I expect the snapshot to be set in every real failure, but that ordering is worth checking. The existing caller passes a non-null id from its bean, so for it the bundle will always hold that id.

Other approaches the code suggests are worse. Putting the id into `obj` by wrapping data and id in an object would change what every existing handler casts `obj` to. Adding new `what` codes would duplicate the existing protocol between request and screen. Leaving the id on the caller side, as a field in the activity that remembers the last praised article, breaks as soon as two praises overlap, and that overlap is exactly the case this change is for.

Comments have to stay true. The header comment lists what each reply code yields, so it gains a sentence saying that every message also carries the sent article id under "articleId". The `handleResponse` Javadoc says it only records the id for the next payload, which is still true. I add that the id actually sent is echoed back in each reply. The existing comment about `Message.obtain` drawing from the recycled pool remains accurate, and so does the comment on the empty model when the id is null.

A test should check all four paths with a handler that captures messages. Each 1075, 1134 and 1076 message must keep its current `what` and `obj`, and must have "42" under "articleId" after `handleResponse("42")` and `getPayloadParam()`. A second case should call `handleResponse("43")` after building the payload for "42" and confirm the reply still reports "42". A third should confirm that the payload string is unchanged.

No new library is involved. `Bundle` comes from `android.os`, like the `Handler` and `Message` already imported, so the only new import is `android.os.Bundle`. The constructor, `getUrl`, `getPayloadParam`'s return value, `getAttachValue`, `buildRequestHeader` and the public `handleResponse` signature all stay the same, so the activity compiles and behaves as before unless it chooses to read the new key.

@@ -3,11 +3,14 @@
  * The article id is supplied through handleResponse, which only stores it, and getPayloadParam
  * places it under the key "id". Reply code "200" yields 1075 with the data string, and "500000"
  * saves a status to user preferences and yields 1134. Other codes and transport failures yield
- * 1076 with a text.
+ * 1076 with a text. Every one of these messages also carries, in its data Bundle under
+ * KEY_ARTICLE_ID ("articleId"), the article id that was placed in the payload, so one handler
+ * serving several articles can tell their replies apart.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +30,16 @@
 
     private Handler handler;// 消息传递通道
     private String articleId;
+    /**
+     * Key under which the article id is stored in the data Bundle of every message this request
+     * sends to the handler.
+     */
+    public static final String KEY_ARTICLE_ID = "articleId";
+    /**
+     * The article id that went into the last built payload; replies report this one even if
+     * handleResponse is called again before they arrive.
+     */
+    private String sentArticleId;
     /**
      * Built in the constructor from the given Context and used only for the status write on code
      * 500000.
@@ -58,6 +71,7 @@
         }
 
         msgError.obj = content;
+        attachArticleId(msgError);
         handler.sendMessage(msgError);
     }
 
@@ -84,6 +98,7 @@
             Message msg = Message.obtain();
             msg.what = 1075;
             msg.obj = data;
+            attachArticleId(msg);
             handler.sendMessage(msg);
         } else if ("500000".equals(code)) {
             String status = "";
@@ -101,11 +116,13 @@
             }
             Message msg = handler.obtainMessage(
                     1134, status);
+            attachArticleId(msg);
             handler.sendMessage(msg);
         } else {
             Message msg = Message.obtain();
             msg.what = 1076;
             msg.obj = message;
+            attachArticleId(msg);
             handler.sendMessage(msg);
         }
 
@@ -120,6 +137,7 @@
         try {
             // The article id goes under "id", not "articleId"; if handleResponse was not called it
             // is null, put drops the key and the model is sent empty.
+            sentArticleId = articleId;
             model.put("id", articleId);
 
             dataObj.put("model", model);
@@ -137,10 +155,20 @@
 
     /**
      * Only records the article id for the next payload; it must be called before the request body
-     * is built.
+     * is built. The id actually sent is echoed back under KEY_ARTICLE_ID in every reply message.
      */
     public void handleResponse(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Puts the id of the article that was sent into the message's data Bundle, so the handler can
+     * match the reply to its article. The id is null if none was set when the payload was built.
+     */
+    private void attachArticleId(Message msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ARTICLE_ID, sentArticleId);
+        msg.setData(bundle);
     }
 
     @Override
